The big invoke in MultiLambda spells out the same logic several times, and some branches take a detour to a simple result. The Compose skip check appears in three branches, the close label is drawn twice with only the colour differing, both offset calculators write out the same formula in different ways, and the log-data branch passes its one entry through an array. Cases 6 and 9 are also out of numeric order. Shared logic should exist once and the cases should read in order, with every caseId still returning and drawing exactly what it does today.

The class packs many two-argument functions behind one caseId, so invoke is bound to be long. That is acceptable as long as each branch is quick to read and says something the others do not. Several branches fail that test. They repeat one another with small differences, and a reader has to compare them line by line to find out what the difference is.

The composable branches 6, 9 and 10 are the clearest example. Each one calls shouldExecute with the same two mask expressions, draws something, returns Unit, and otherwise calls skipToGroupEnd and returns Unit. The pairing matters: if a branch is told not to execute and forgets skipToGroupEnd, the group's slots are left in a bad state. Today that pairing is kept right by copying it, and the next composable added here would have to copy it again.

Cases 6 and 9 go further than sharing the check. Both load ic_close and the general_close string, and both pass null, 8 and 4 in the same positions to drawLabel. The only real difference is that one reads colorBasicWhite and the other reads brand. Case 6 also sits just before the default branch, far from case 9, and its comment has to send the reader back there. Anyone changing the close label would have to know that the second copy exists.

I put the skip check into a helper that returns true when the body should run and, when it should not, calls skipToGroupEnd itself before returning false. A branch then cannot take the skip path without closing the group. I considered a helper that returns only the result of shouldExecute, but that would leave the skip call in all three branches, which is the part most easily forgotten.

For a $changed of 2, the low two bits read 2, so shouldExecute receives false and 0. For a $changed of 3 it receives true and 1. The helper builds both arguments from the same expressions, so the composer sees the same values as now. It is called once per invocation, and skipToGroupEnd still runs only when it answers false.

The close label becomes one helper with a flag choosing white or brand. Passing the colour itself would look more natural, but it would mean consuming the theme before the icon and the string are resolved. At present the icon is looked up first, then the string, then the theme. Calls that take a composer are sensitive to order, so I keep the colour lookup in the argument position where it already is. Only the chosen side of the conditional runs, so the theme is still consumed once.

The offset calculators hide a shared formula. Case 11 computes a factor of -1 for Ltr and, through -1.0f * -1, a factor of 1 for anything else, then rounds (1 + factor) times half the offset. Case 12 multiplies by 0.5 and then by progress plus progress, where progress is always 1. That is the same expression with the factor fixed at 1. Its local named direction2 holds an offset rather than a direction, which makes the branch harder still to follow.

Both can use one helper that takes the space and a bias. With an offset of 7, case 11 gives 0 for Ltr today, from 0 times 3.5, and 7 for Rtl, from 2 times 3.5. The helper does the same arithmetic. Case 12 with 7 goes from 3.5 to 7.0 and rounds to 7 now, and the helper computes 2 times 3.5 and also gives 7. Halving and doubling a float of int size lose nothing, so the order of those two steps does not matter, even for large or negative values.

Two details in these branches need care. Case 11 treats every direction other than Ltr alike, a null included, so the comparison has to stay against Ltr and not become a check for Rtl. Case 12 never reads its direction, but it does cast p2, and that cast makes a wrong argument type fail with ClassCastException. I keep the cast and say in a comment that the value has no influence, so nobody takes it for a mistake.

The log-data branch creates a one-element ValuePair array, stores the KEY entry in it, takes the pair out again, casts both halves back to String and puts them in the map. Putting KEY and the settings key straight into the builder gives the same single entry. ValuePair is probably a plain holder, so constructing one has no effect of its own. With settings whose key is "theme", the map holds KEY mapped to "theme" both before and after. The size 26 given to MapBuilder stays, as do the cast of p1 and everything done with the map afterwards. The ValuePair import then has no use and goes.

Case 21 saves two offsets through OffsetSaver with the same wrapping written twice across some twenty lines. A small helper for one offset lets the branch show what matters, which is that first comes before second. The helper returns Object, and formatAll probably accepts that without trouble, though the compiler has to confirm it. The saved shape must not move, since state saved earlier may be read back in that form, so the order and the saver stay as they are.

I also considered replacing the numbers with named constants, or splitting the class into one per group. The first would touch every label without removing any repetition. The second would reach into the callers: the typography styles, for instance, construct this class with 10 and rely on getting the divider. The constructor, the public caseId field and the meaning of each number therefore stay fixed. Putting case 6 ahead of case 7 and case 9 ahead of case 10 is safe, because each of these branches returns and none falls through into the next.

The helpers are private and static, since none of them needs caseId. The comments have to follow the code: the explanation of the skip check belongs on the helper that performs it, and the remarks in cases 6 and 10 that point to case 9 no longer make sense. The file header should tell the reader that some branches now hand their work to helpers below invoke, because it is the only overview of the groups.

A test should pin down the offsets first, as they need no composer: cases 11 and 12 with 0, 7, 10 and -7, in both directions. With a fake composer it should check that cases 6, 9 and 10 call skipToGroupEnd exactly once when execution is refused and never when it is allowed, and that they return Unit either way. The close label deserves a check that 6 uses white and 9 uses the brand colour, since swapping that flag is the easiest mistake to make here. For case 8, one assertion on the KEY entry is enough.

@@ -5,7 +5,9 @@
  * several groups: functions that take a SaveContext and turn a value into a saveable form,
  * intrinsic-size queries on a LayoutMeasurable, composable bodies taking a Composer and a changed
  * mask, setters on SettingsBuilder, offset calculators taking an int and a ReadingDirection, and a
- * DataStore cancellation and a log-data builder.
+ * DataStore cancellation and a log-data builder. Logic that several branches share, such as the
+ * Compose skip check, the close label and the offset formula, lives in the private static helpers
+ * below invoke.
  */
 package app.ui;
 
@@ -23,7 +25,6 @@
 import app.icons.Shift;
 import app.icons.Tint;
 import kotlin.Unit;
-import app.lang.ValuePair;
 import app.layout.LayoutMeasurable;
 import app.logs.LogBuilder;
 import app.media.Icon;
@@ -116,30 +117,15 @@
                 );
             }
 
-            case 9: {
+            // Cases 6 and 9 draw the same close label; 6 tints it white, 9 in the brand color.
+            case 6: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
 
-                // Compose skip check: the body is skipped only when the low two bits of $changed
-                // read 2 and the composer allows skipping. skipToGroupEnd is then required so the
-                // group's slots stay intact. Otherwise a close icon with its label is drawn in the
-                // brand color.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    int id = R.drawable.ic_close;
-
-                    ContentUtils.drawLabel(
-                            ErrorIconResources.icon(id, 0, $composer),
-                            StringResources.string(R.string.general_close, $composer),
-                            null,
-                            ((AppColors) $composer.consume(StoryCardStyle.cornerSmall)).brand,
-                            $composer,
-                            8,
-                            4
-                    );
-                    return Unit.INSTANCE;
+                if (enterBody($composer, $changed)) {
+                    drawCloseLabel($composer, true);
                 }
 
-                $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
 
@@ -167,48 +153,49 @@
 
             case 8: {
                 LogBuilder d = (LogBuilder) p1;
-                ValuePair[] pairs = new ValuePair[1];
                 ScreenSettings context = (ScreenSettings) p2;
 
-                String key = context.key;
                 // Builds a one-entry map under the key KEY holding the settings key, wraps it in
                 // ByteData and calls toByteArrayInternal on it. The ByteData object is what gets
                 // returned.
-                pairs[0] = new ValuePair("KEY", key);
-
                 MapBuilder builder = new MapBuilder(26);
-                ValuePair pair = pairs[0];
-                String value = (String) pair.second;
-                builder.put((String) pair.first, value);
+                builder.put("KEY", context.key);
 
                 ByteData data = new ByteData((HashMap) builder.map);
                 ByteData.toByteArrayInternal(data);
 
                 return data;
+            }
+
+            case 9: {
+                Composer $composer = (Composer) p1;
+                int $changed = ((Integer) p2).intValue();
+
+                if (enterBody($composer, $changed)) {
+                    drawCloseLabel($composer, false);
+                }
+
+                return Unit.INSTANCE;
             }
 
             case 10: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Integer) p2).intValue();
 
-                // Same skip logic as case 9. When the body runs, it draws a divider colored with
-                // the theme's structurals value.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                // Draws a divider colored with the theme's structurals value.
+                if (enterBody($composer, $changed)) {
                     DividerSpec.instance.divider(
                             null,
                             0.0f,
                             0.0f,
                             null,
-                            ((AppColors) $composer.consume(StoryCardStyle.cornerSmall)).structurals,
+                            themeColors($composer).structurals,
                             $composer,
                             196608,
                             15
                     );
-
-                    return Unit.INSTANCE;
                 }
 
-                $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
 
@@ -216,28 +203,19 @@
                 int offset = ((Integer) p1).intValue();
                 ReadingDirection direction = (ReadingDirection) p2;
 
-                // factor is 1 for any direction other than Ltr, since -1.0f * -1 is 1, and -1 for
-                // Ltr. For an offset of 10, Ltr gives round(0 * 5) = 0 and Rtl gives round(2 * 5)
-                // = 10.
-                float factor = (direction != ReadingDirection.Ltr) ? -1.0f * -1 : -1.0f;
-
-                return Math.round((1 + factor) * (offset / 2.0f));
+                // Ltr gives 0 and any other direction gives the full offset.
+                float bias = (direction == ReadingDirection.Ltr) ? -1.0f : 1.0f;
+
+                return offsetForBias(offset, bias);
             }
 
             case 12: {
                 int maxOffset = ((Integer) p1).intValue();
                 ReadingDirection direction = (ReadingDirection) p2;
 
-                // With progress fixed at 1, the result is maxOffset * 0.5 * 2, which equals
-                // maxOffset. For example, 7 becomes 3.5, then 7.0, rounded to 7.
-                float progress = 1.0f;
-                float direction2 = (float) maxOffset;
-
-                direction2 *= 0.5f;
-
-                direction2 *= (progress + progress);
-
-                return Math.round(direction2);
+                // The bias is fixed at 1, so the result is the full maxOffset. The direction is
+                // cast like in case 11 but has no influence.
+                return offsetForBias(maxOffset, 1.0f);
             }
 
             case 13: {
@@ -312,23 +290,11 @@
                 SaveContext d = (SaveContext) p1;
                 Offsets offsets = (Offsets) p2;
 
-                // Each offset is wrapped as a TextUnitValue and saved with OffsetSaver before the
-                // two results are combined, first then second.
-                return DateFormatter.formatAll(
-                        TextSaver.save(
-                                new TextUnitValue(
-                                        offsets.first
-                                ),
-                                TextSaver.OffsetSaver,
-                                d
-                        ),
-                        TextSaver.save(
-                                new TextUnitValue(
-                                        offsets.second
-                                ),
-                                TextSaver.OffsetSaver,
-                                d
-                        )
+                // Each offset is saved on its own, then the two results are combined, first then
+                // second.
+                return DateFormatter.formatAll(
+                        saveOffset(new TextUnitValue(offsets.first), d),
+                        saveOffset(new TextUnitValue(offsets.second), d)
                 );
             }
 
@@ -426,31 +392,6 @@
                 return range.value;
             }
 
-            case 6: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-
-                // Same as case 9, but the close icon is tinted with colorBasicWhite instead of the
-                // brand color.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    int id = R.drawable.ic_close;
-
-                    ContentUtils.drawLabel(
-                            ErrorIconResources.icon(id, 0, $composer),
-                            StringResources.string(R.string.general_close, $composer),
-                            null,
-                            ((AppColors) $composer.consume(StoryCardStyle.cornerSmall)).colorBasicWhite,
-                            $composer,
-                            8,
-                            4
-                    );
-                    return Unit.INSTANCE;
-                }
-
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
             // Reached for any caseId without its own branch; it returns the Shift's value.
             default: {
                 SaveContext container = (SaveContext) p1;
@@ -459,4 +400,59 @@
             }
         }
     }
+
+    /**
+     * Compose skip check shared by the composable cases. Returns true when the body has to run.
+     * The body is skipped only when the low two bits of $changed read 2 and the composer allows
+     * skipping; skipToGroupEnd is then called here, so the group's slots stay intact and the
+     * caller has nothing left to do.
+     */
+    private static boolean enterBody(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
+        }
+
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Reads the theme colors from the composition. */
+    private static AppColors themeColors(Composer $composer) {
+        return (AppColors) $composer.consume(StoryCardStyle.cornerSmall);
+    }
+
+    /**
+     * Draws the close icon with its label, tinted with colorBasicWhite if white is true and with
+     * the brand color otherwise. The theme is read after the icon and the string are resolved.
+     */
+    private static void drawCloseLabel(Composer $composer, boolean white) {
+        int id = R.drawable.ic_close;
+
+        ContentUtils.drawLabel(
+                ErrorIconResources.icon(id, 0, $composer),
+                StringResources.string(R.string.general_close, $composer),
+                null,
+                white ? themeColors($composer).colorBasicWhite : themeColors($composer).brand,
+                $composer,
+                8,
+                4
+        );
+    }
+
+    /**
+     * Places a position within the given space. A bias of -1 gives 0, 0 gives the middle and 1
+     * gives the whole space. For example, a space of 10 with a bias of 1 gives round(2 * 5) = 10.
+     */
+    private static int offsetForBias(int space, float bias) {
+        return Math.round((1 + bias) * (space / 2.0f));
+    }
+
+    /** Turns one offset into its saveable form with OffsetSaver. */
+    private static Object saveOffset(TextUnitValue offset, SaveContext d) {
+        return TextSaver.save(
+                offset,
+                TextSaver.OffsetSaver,
+                d
+        );
+    }
 }
